A terminate row's upload flag can put the same row in both terminate lists. getUnfinishedTerminates treats any isover other than 1 as not uploaded. getFinishedTerminates treats any isover other than 0 as uploaded. insertTerminate and updateTerminate store whatever status the record carries, so a value such as 2 or -1 ends up in both lists. Such a session is reported as finished and also picked up again to be marked.

Every terminate row should be in exactly one list, and only 1 should mean uploaded. Rows already stored with odd values should be treated as not yet uploaded.

The terminate table uses its isover column as a two-state flag: 0 means not uploaded and 1 means uploaded, as the inline comments next to the puts say. The readers and writers do not agree on what happens to other values.

In getUnfinishedTerminates a row is skipped when isover == 1, so 0, NULL-as-read and any stray value all count as unfinished. In getFinishedTerminates a row is skipped when isover == 0, so 1 and any stray value count as finished. The two tests overlap on every value except 0 and 1. The comment there calls this "the mirror" of the other test, but it is not the complement.

Stray values are easy to store. insertTerminate puts rec.getStatus() into isover unchanged. updateTerminate puts rec.getStatus() whenever it is not 0, and its own comment even claims it "can set isover to 1 but never back to 0", which says nothing about -1 or 2.

Take one example. A record with status 2 is inserted, or an existing row is patched by updateTerminate with status 2. The row now holds isover 2. getUnfinishedTerminates returns it because 2 != 1. getFinishedTerminates also returns it because 2 != 0.

In the program, SessionStartThread takes the unfinished list and hands it to markTerminatesOver. The report builder takes the finished list, puts it into the upload body and then deletes rows by id. So one session's terminate can be uploaded while it is still waiting to be marked, and it can be uploaded again once markTerminatesOver has set it to 1, if the first delete did not cover it. The totals on the server would then count that session twice.

The fix belongs on both sides of the flag. On the read side, getFinishedTerminates should take exactly the rows that getUnfinishedTerminates skips: isover == 1, nothing else. The unfinished test is already the right one and stays as it is. Making finished the strict complement means every row lands in exactly one list, whatever value it holds. That includes rows written by the current code into databases that already exist.

I prefer fixing the finished reader rather than the unfinished one. Making the unfinished reader skip anything other than 0 would strand rows holding 2 or -1: they would never be marked and never be reported, or they would be reported without ever going through markTerminatesOver. Treating odd values as "not uploaded yet" lets them flow through the normal path. SessionStartThread marks them with a clean 1, and from then on they are reported once. That heals stored data without a migration and without touching the table definition.

On the write side, I want no new odd values to appear. insertTerminate will store 1 when the status is 1 and 0 for anything else. A record inserted with status 0, which is the normal case, is stored exactly as today. A status of 1 is also stored as today. Only values outside the two states change, and they change to the state the readers would give them anyway.

updateTerminate will write isover only when the status is 1, and it will write the literal 1. A status of 0 is skipped as before, and so are -1, 2 or anything else. This keeps the method's existing promise that it can set the flag to 1 but never reset it, and closes the gap the comment did not mention.

There is one edge in updateTerminate worth spelling out. Suppose every other field fails its check and the status is something like -1. Today cv then holds isover -1 and the update writes it. With the new rule cv is empty, SQLiteDatabase.update throws IllegalArgumentException, the catch logs it, and nothing changes. That is the same path the method already takes today when all fields are empty and the status is 0, so no new failure mode appears. The method's own comment already documents that path.

Here is a worked example with the values from the comment in updateTerminate: duration "5230", empty date and time, dntr "-1", uptr "812" and status 1. Before and after, only duration, uptr and isover are written, and isover becomes 1. Change only the status to -1. Today duration, uptr and isover -1 are written, leaving the row in both lists. With the new lines, duration and uptr are written and isover keeps its stored value, typically 0 from insertTerminate, so the row stays only in the unfinished list.

markTerminatesOver needs no change. It already puts the literal 1 for every record in the list, regardless of the record's status field, so rows it touches end with a clean value. The deletion, activity and other readers do not look at isover at all.

Several comments become false and need mending along with the code. The class header describes the flag's lifecycle and should say that only 1 means uploaded and that each row is in exactly one list. The comment in insertTerminate should say how statuses are normalised. The comment in updateTerminate should say that any status other than 1 is skipped, with the -1 case in its example. The comment in getFinishedTerminates should describe the complement rather than a mirror. I also add a line to the unfinished test's comment tying the two readers together, so a later change to one of them is less likely to break the pairing again.

A test should pin the partition down directly. Insert terminate rows with statuses 0, 1, 2 and -1. Check that getUnfinishedTerminates returns the ones with 0, 2 and -1 and that getFinishedTerminates returns only the one with 1, with no id appearing in both. Then call updateTerminate with status 2 and a duration for a session whose row is 0, and check that the row is still unfinished with the new duration. Finally, run markTerminatesOver on the unfinished list and check that every row then appears in the finished list and none in the unfinished list.

A second test should seed a row directly with isover 2, as an existing database might hold. It should confirm that the row appears only in the unfinished list before marking and only in the finished list after.

@@ -1,9 +1,11 @@
 /*
  * Single shared access point to the SQLite log database opened by LogDatabaseHelper, with one
  * insert method per table and read methods that turn rows back into record objects. Terminate rows
- * carry an isover flag: they are written with a status, returned by getUnfinishedTerminates while
- * unmarked, set to 1 by markTerminatesOver, and from then on returned by getFinishedTerminates;
- * updateTerminate patches them by session and deleteByIds removes rows by _id. Every data method
+ * carry an isover flag of which only 1 means uploaded: they are written with 1 for a status of 1
+ * and 0 for any other, returned by getUnfinishedTerminates while isover is not 1, set to 1 by
+ * markTerminatesOver, and from then on returned by getFinishedTerminates, so each row is in exactly
+ * one of the two lists; updateTerminate patches them by session and deleteByIds removes rows by
+ * _id. Every data method
  * catches exceptions and logs them instead of throwing, so a failed read gives an empty or partial
  * list and a failed write is simply lost.
  */
@@ -240,8 +242,9 @@
 	 * 插入退出事件
 	 */
 	public final void insertTerminate(TerminateRecord rec){
-		// This is the only insert that sets isover: a row written with status 0 is returned by
-		// getUnfinishedTerminates until markTerminatesOver sets it to 1.
+		// This is the only insert that sets isover. Only a status of 1 is stored as 1; 0 and any
+		// other value are stored as 0, so such a row is returned by getUnfinishedTerminates, and
+		// never by getFinishedTerminates, until markTerminatesOver sets it to 1.
 		try {
 			ContentValues values = new ContentValues();
 			values.put("session_id", rec.getSessionId());
@@ -250,7 +253,7 @@
 			values.put("time", rec.getTime());
 			values.put("dntr", rec.getDownTraffic());
 			values.put("uptr", rec.getUpTraffic());
-			values.put("isover", rec.getStatus()); //是否上传了，0：未上传，1：已上传。
+			values.put("isover", rec.getStatus() == 1 ? 1 : 0); //是否上传了，0：未上传，1：已上传。
 			writableDb.insert("terminate", "_id", values);
 		} catch (Exception e) {
 			DebugLog.error(e.getMessage());
@@ -378,9 +381,11 @@
 	 */
 	public final void updateTerminate(TerminateRecord rec) {
 		// Patches every terminate row of rec's session with only the fields that carry a value:
-		// empty strings and "0" are skipped, traffic values of "-1" too, and a status of 0. For
-		// duration "5230", empty date and time, dntr "-1", uptr "812" and status 1, only duration,
-		// uptr and isover change, so this method can set isover to 1 but never back to 0.
+		// empty strings and "0" are skipped, traffic values of "-1" too, and any status other
+		// than 1, which is written as 1. For duration "5230", empty date and time, dntr "-1",
+		// uptr "812" and status 1, only duration, uptr and isover change; with status -1 instead,
+		// isover keeps its stored value. So this method can set isover to 1 but never to anything
+		// else.
 		try {
 			ContentValues cv = new ContentValues();
 			String duration = rec.getDuration();
@@ -404,8 +409,10 @@
 				cv.put("uptr", uptr);
 			}
 			int isover = rec.getStatus(); //是否上传了，0：未上传，1：已上传。
-			if(isover != 0){
-				cv.put("isover", rec.getStatus());
+			// Only 1 is written: any other nonzero value would be a third state that neither
+			// terminate reader treats as a real upload mark.
+			if(isover == 1){
+				cv.put("isover", 1);
 			}
 			
 			// If no field passed its check, cv is empty and SQLiteDatabase.update throws
@@ -429,7 +436,8 @@
 			Cursor cursor = readableDb.rawQuery("select * from terminate", null);
 			while (cursor.moveToNext())
 			{
-				// Any isover value other than 1 counts as not uploaded.
+				// Any isover value other than 1 counts as not uploaded; getFinishedTerminates takes
+				// exactly the rows this test skips, so every row lands in one list only.
 				int isover = cursor.getInt(cursor.getColumnIndex("isover"));
 				if(isover == 1)
 					continue;
@@ -483,10 +491,11 @@
 			while (cursor.moveToNext())
 			{
 				int isover = cursor.getInt(cursor.getColumnIndex("isover"));
-				// Here any isover other than 0 counts as uploaded, the mirror of the test in
-				// getUnfinishedTerminates; fields are copied the same way, with isover again left
-				// out.
-				if(isover == 0)
+				// Only isover 1 counts as uploaded, the exact complement of the test in
+				// getUnfinishedTerminates, so a row holding any other value (such as 2 stored by an
+				// earlier write) is returned once, as unfinished, until markTerminatesOver sets it
+				// to 1. Fields are copied the same way, with isover again left out.
+				if(isover != 1)
 					continue;
 				
 				String id = cursor.getString(cursor.getColumnIndex("_id"));
